Once a notification has been shown or an update announced, the app never brings it up again, so a user who is busy at that moment has to act at once or lose the reminder. Let a notification or an update announcement be postponed until a chosen time: silent before then, due again afterwards. A handled notification must stay handled, and a newer update must still be announced immediately. Clearing the pending update should drop its postponed reminder too. Postponed state must survive a restart, and nothing changes for items nobody postpones.

The store answers two questions of the form "have we already bothered the user with this". For notifications it is `wasNotifyShown`, which only checks whether `"shown:$key"` is in the stored set. For updates it is `shouldNotifyUpdate`, which compares a version code with `lastUpdateNotifyCode`. Both answers are permanent as far as time goes: no clock value appears in either of them, so nothing can become due again merely because the user wanted it later.

For notifications the only way back, short of wiping the whole store with `clear`, is `pruneNotifyKeys`, which drops an entry when its bare key is no longer in `activeKeys`. That means an item has to stop being active and return before it can be shown a second time, unless `clear` has run. For updates the only way forward, again short of `clear`, is a higher version code. "Later" is therefore a state the store cannot express, and any button offering it would have nothing to write down.

Two workarounds suggest themselves in the present code, and neither is right. Removing the shown entry makes the item due on the very next pass, which is the opposite of postponing. Marking it handled silences it for as long as it stays active. What is missing is a third state that carries a time, so I add one to the same set, written as `snoozed:<time>:<key>` beside the `handled:` and `shown:` entries.

I keep it in that set and do not give it a preference entry of its own, because the three states of a key have to change together. Postponing replaces the shown entry, showing replaces the snooze, and handling ends it. With one set, each transition is a single `saveNotifyKeys` call, and pruning covers the new state with one more branch. Existing `handled:` and `shown:` entries keep their exact form, so data already on a device is read as before.

The next choice is how callers learn about a snooze. `NotificationHelper` skips a key when `isNotifyHandled` or `wasNotifyShown` is true, then calls `markNotifyShown`. If I offered only a separate query for snoozed keys, that loop would post a postponed item again straight away until it learned to ask. So `wasNotifyShown` also answers true while a snooze is running, and false once it has ended. The existing loop then behaves correctly without being touched.

Take the key `t3`. Today, after it is shown, the set holds `shown:t3` and `wasNotifyShown("t3")` is true at every moment. Under the new code, `snoozeNotify("t3", 5000)` leaves `snoozed:5000:t3` instead. At time 4999 the answer is true, because 5000 is greater than 4999. At time 5000 the comparison fails and the answer is false, so the item is due. When it is posted again, `markNotifyShown` takes the snooze out and puts `shown:t3` back.

Handled has to win over snoozed. `NotificationActionReceiver` marks a key handled when the user acts on it, and a late snooze from an old notification should not revive that item. So `snoozeNotify` returns without writing when `"handled:$key"` is present, and `markNotifyHandled` removes a running snooze of the same key. Postponing a key twice keeps only the latest time, since the earlier snooze is removed before the new one goes in.

Parsing needs a little care because a key may itself contain a colon. The time comes first and is digits, so I cut at the first colon after the prefix and treat everything behind it as the key. `snoozed:5000:a:b` therefore yields `a:b`. If the time does not parse, it counts as 0, which means the snooze has already ended. A damaged entry then leads to one extra notification and not to permanent silence, which seems the better way to fail.

Updates need a different shape, because there is only one stored code and no set. I add a single reminder time next to it. `shouldNotifyUpdate` keeps its strict comparison whenever the code differs from the stored one, and only consults the reminder when the two are equal. A missing reminder reads as `Long.MAX_VALUE`, so without one an equal code still gives false, as it does today.

With 12 stored, the present line gives false for 12 and true for 13. After `snoozeUpdate(12, 5000)`, 12 gives false at 4999 and true at 5000, while 13 gives true at either time. That last part matters: postponing one version says nothing about the next, and holding back a newer release because of an older reminder would be wrong. Code 11 gives false throughout, with or without a reminder.

`snoozeUpdate` takes the version code instead of assuming the stored one. If the user postpones version 12 before any notification has gone out, the stored code may still be 0, and a bare time would be useless because 12 is greater than 0. Writing the code and the time in one edit closes that gap. A code below the stored one is ignored, so a stale notification for 12 cannot lower the record after 13 has been announced.

A reminder must be used up once it fires, or version 12 would be announced on every check after 5000. I clear it in the setter of `lastUpdateNotifyCode`, so both `markUpdateNotified` and any direct assignment end it, and a reminder can never attach itself to a different code. `clearPendingUpdate` drops it as well, since a reminder about an update that is no longer pending has no subject. The last notified code still stays there, as its comment promises, and I reword that comment to mention the reminder.

Both times are wall-clock milliseconds, because the value has to make sense after a reboot. The cost is that setting the clock back lengthens a snooze by the same amount, which I accept. The store also does not wake anything up: an item that becomes due is posted on the next pass that asks, so precision probably depends on how often the sync runs. `snoozeNotify` reads, changes and writes the set just as the mark functions do, so it neither closes nor widens the window between two simultaneous writers.

The two queries take the current time as a parameter that defaults to the system clock, so existing calls compile unchanged and tests need no waiting. Tests should pin the boundary at 4999 and 5000 for both kinds, the return to shown after re-posting, and handled beating a snooze in either order. They should also cover a key with a colon, pruning of a snoozed key that is no longer active, 13 being due while 12 is postponed, and `clearPendingUpdate` leaving 12 silent. The action receivers still need their own "later" actions, which is separate work.

@@ -76,10 +76,11 @@
 
     /**
      * Handled and shown states share one set and differ only by prefix: marking "t3" adds
-     * "handled:t3".
+     * "handled:t3". Handling is final, so it also ends a snooze of the same key.
      */
     fun markNotifyHandled(key: String) {
         val handled = getNotifyKeys()
+        handled.removeAll { snoozedKey(it) == key }
         handled.add("handled:$key")
         saveNotifyKeys(handled)
     }
@@ -87,14 +88,52 @@
     fun isNotifyHandled(key: String): Boolean =
         getNotifyKeys().contains("handled:$key")
 
-    fun wasNotifyShown(key: String): Boolean =
-        getNotifyKeys().contains("shown:$key")
-
+    /**
+     * Also true while the key is snoozed, so a caller that skips shown keys stays silent until the
+     * snooze ends. From that moment on it is false and the notification is due again.
+     */
+    fun wasNotifyShown(key: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val keys = getNotifyKeys()
+        if (keys.contains("shown:$key")) return true
+        return keys.any { snoozedKey(it) == key && snoozedUntil(it) > nowMillis }
+    }
+
+    /**
+     * Replaces any snooze of the key, since the notification is on screen again.
+     */
     fun markNotifyShown(key: String) {
         val keys = getNotifyKeys()
+        keys.removeAll { snoozedKey(it) == key }
         keys.add("shown:$key")
         saveNotifyKeys(keys)
     }
+
+    /**
+     * Postpones a notification until the given wall-clock time: snoozing "t3" until 5000 replaces
+     * "shown:t3" with "snoozed:5000:t3". A later call overrides an earlier one, and a key that is
+     * already handled is left alone.
+     */
+    fun snoozeNotify(key: String, untilMillis: Long) {
+        val keys = getNotifyKeys()
+        if (keys.contains("handled:$key")) return
+        keys.remove("shown:$key")
+        keys.removeAll { snoozedKey(it) == key }
+        keys.add("$SNOOZE_PREFIX$untilMillis:$key")
+        saveNotifyKeys(keys)
+    }
+
+    /**
+     * Bare key of a snooze entry, or null for any other entry. Only the first colon after the
+     * prefix separates, so the key may contain colons itself.
+     */
+    private fun snoozedKey(entry: String): String? {
+        if (!entry.startsWith(SNOOZE_PREFIX)) return null
+        return entry.removePrefix(SNOOZE_PREFIX).substringAfter(':', "")
+    }
+
+    // An unreadable time counts as already over, so a damaged entry never silences an item
+    private fun snoozedUntil(entry: String): Long =
+        entry.removePrefix(SNOOZE_PREFIX).substringBefore(':').toLongOrNull() ?: 0L
 
     /**
      * Keeps an entry only if it has a known prefix and its bare key is in activeKeys. With
@@ -106,23 +145,50 @@
             when {
                 k.startsWith("handled:") -> k.removePrefix("handled:") in activeKeys
                 k.startsWith("shown:") -> k.removePrefix("shown:") in activeKeys
+                k.startsWith(SNOOZE_PREFIX) -> snoozedKey(k) in activeKeys
                 else -> false
             }
         }
         saveNotifyKeys(kept)
     }
 
-    // Version code for which we've already shown the update notification
+    // Version code for which we've already shown or postponed the update notification.
+    // Setting it ends a postponed reminder, which only ever belongs to the stored code.
     var lastUpdateNotifyCode: Int
         get() = prefs.getInt(KEY_UPDATE_NOTIFY_CODE, 0)
-        set(value) { prefs.edit().putInt(KEY_UPDATE_NOTIFY_CODE, value).apply() }
-
-    /**
-     * Strict comparison against a stored code that defaults to 0: with 12 stored, 12 gives false
-     * and 13 gives true.
-     */
-    fun shouldNotifyUpdate(versionCode: Int): Boolean = versionCode > lastUpdateNotifyCode
+        set(value) {
+            prefs.edit()
+                .putInt(KEY_UPDATE_NOTIFY_CODE, value)
+                .remove(KEY_UPDATE_REMIND_AT)
+                .apply()
+        }
+
+    /**
+     * Compares against a stored code that defaults to 0: with 12 stored, 11 gives false and 13
+     * gives true. 12 itself gives true only once a reminder set by snoozeUpdate is due.
+     */
+    fun shouldNotifyUpdate(
+        versionCode: Int,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val notified = lastUpdateNotifyCode
+        if (versionCode != notified) return versionCode > notified
+        return prefs.getLong(KEY_UPDATE_REMIND_AT, Long.MAX_VALUE) <= nowMillis
+    }
+
     fun markUpdateNotified(versionCode: Int) { lastUpdateNotifyCode = versionCode }
+
+    /**
+     * Postpones the announcement of this version until the given wall-clock time. A newer version
+     * is still announced at once, and a code below the stored one is ignored as outdated.
+     */
+    fun snoozeUpdate(versionCode: Int, untilMillis: Long) {
+        if (versionCode < lastUpdateNotifyCode) return
+        prefs.edit()
+            .putInt(KEY_UPDATE_NOTIFY_CODE, versionCode)
+            .putLong(KEY_UPDATE_REMIND_AT, untilMillis)
+            .apply()
+    }
 
     /**
      * Size is stored as a Float, so loadPendingUpdate returns it at single precision, not the
@@ -156,10 +222,12 @@
     }
 
     /**
-     * Removes only the pending-update entries; the session and lastUpdateNotifyCode stay.
+     * Removes only the pending-update entries and the postponed reminder for them; the session and
+     * lastUpdateNotifyCode stay.
      */
     fun clearPendingUpdate() {
         prefs.edit()
+            .remove(KEY_UPDATE_REMIND_AT)
             .remove(KEY_PENDING_UPDATE_CODE)
             .remove(KEY_PENDING_UPDATE_NAME)
             .remove(KEY_PENDING_UPDATE_URL)
@@ -184,7 +252,9 @@
         private const val KEY_CSRF = ""
         private const val KEY_SYNC_HASH = "sync_hash"
         private const val KEY_NOTIFY_KEYS = "notify_keys"
+        private const val SNOOZE_PREFIX = "snoozed:"
         private const val KEY_UPDATE_NOTIFY_CODE = "update_notify_code"
+        private const val KEY_UPDATE_REMIND_AT = "update_remind_at"
         private const val KEY_PENDING_UPDATE_CODE = "pending_update_code"
         private const val KEY_PENDING_UPDATE_NAME = "pending_update_name"
         private const val KEY_PENDING_UPDATE_URL = "pending_update_url"
